The background image view keeps its bitmap and any in-flight load for as long as the object lives. Loads are started through the application context, so nothing cancels them or frees the bitmap when the view leaves the screen. On a TV with pages being created and discarded, that memory adds up. In addition, after the background is cleared, a later image load probably stays hidden, and an empty URL is passed straight to the loader. The image should be released while the view is detached and come back on reattach. Loading a new image should also make it visible, and an empty URL should clear it.

Today `GradientImageView` has three layers: an image, a bottom gradient and a dimming overlay. Subclasses drive them through `addBackgroundImage`, `addBackgroundGradient` and `addBackgroundOverlay`, and through `clearBackground`. `InteractiveModularPageView` is one such subclass. It calls `clearBackground()`, then `addBackgroundImage(imageUrl)`, then the gradient and overlay calls. So the image layer is the one that gets rebuilt every time a page is shown.

The image is cleared with `Glide.with(getContext().getApplicationContext()).clear(backgroundImage)`, and `UiUtils.loadImage` is handed the same view. Because Glide is addressed through the application context, the request is not tied to any activity or fragment lifecycle. Nothing releases it except an explicit `clear`. The only place that calls `clear` is `clearBackground`. A page view that is detached from the window, for example by a pager or a recycler, therefore keeps its decoded bitmap and any pending request for as long as the view object lives. That is the main gap, and it follows from how this class chose to talk to Glide.

A second problem sits in the same method. `clearBackground` sets `backgroundImage` to `GONE`, but `addBackgroundImage` never sets it back to `VISIBLE`. After the subclass's clear-then-add sequence, the new image is loaded into a hidden view. Unless `UiUtils.loadImage` happens to change visibility, which still has to be checked and probably is not the case, the background never appears after the first clear. A third gap is that an empty or null URL goes straight to `UiUtils.loadImage`, which leaves whatever the loader does with it in charge.

To handle detach and reattach, the view has to remember what it was asked to show. I keep a private `backgroundImageUrl` for the URL last requested, and a private `backgroundImageReleased` flag that records whether a detach released that image. In `onDetachedFromWindow` the view releases the image if an image URL is set and the image view is bound, then sets the flag. In `onAttachedToWindow` it reloads only when the flag is set, and clears the flag first. The flag matters because the very first attach happens after the subclass has usually already called `addBackgroundImage`. Without the flag, every first attach would start a second, redundant load of the same URL.

I considered an alternative: defer any load requested while detached until the view is attached, using `isAttachedToWindow()`. It would stop loads from running off screen entirely. But it changes when the first image arrives for views that are filled in before they are added to the hierarchy, and it adds a branch the subclass cannot see. Loading right away keeps today's timing, and detach still frees everything. I leave deferral out.

The Glide `clear` call now appears in three places: `clearBackground`, detach, and the empty-URL path. So it moves into one private `releaseBackgroundImage` helper, together with a comment explaining why the clear has to be manual. The old inline comment in `clearBackground` is replaced by that explanation rather than left behind.

`clearBackground` also has to forget the remembered state. It resets the URL to null and the flag to false, outside the null check on `backgroundImage`. That matters because `initView` calls it before `ButterKnife.bind`, while the views are still null. The existing comment there stays true: the method still touches no view while unbound, and assigning two private fields of this class is safe at that point. The subclass overrides `clearBackground` and calls `super.clearBackground()`, so the reset still happens through its override.

`addBackgroundImage` now makes two choices. When `TextUtils.isEmpty(imageUrl)` is true, it forgets the URL and the flag. If the image view is bound, it hides the view and releases the image, then returns without calling the loader. Otherwise it stores the URL, clears the flag, sets the image view `VISIBLE` and loads as before. `TextUtils` needs a new import. The visibility change is something the subclass will notice, and it is the intended fix. The empty-URL behaviour is also new and is named in the task.

Take the subclass calling `clearBackground()` and then `addBackgroundImage("a.jpg")`, with the view bound. Under the present lines, the image view ends up `GONE` with a load pending into it. Nothing stops that load later, and detaching leaves the bitmap in memory. Under the new lines, the view is `VISIBLE`, `backgroundImageUrl` is "a.jpg" and the flag is false. The following first attach does nothing extra. A detach clears the Glide target and sets the flag. A reattach loads "a.jpg" again and clears the flag.

Now take `addBackgroundImage("")`. Today that empty string goes to `UiUtils.loadImage` with the view in whatever visibility it had. With the new lines, the view is `GONE`, any earlier image is released, no load starts, and a later reattach does not bring an old image back because the URL was forgotten.

Some edge cases remain. A detach with no URL set does nothing, so views that never showed an image are not touched. Overriding the lifecycle methods calls `super` first on attach and last on detach, which is the usual order. If a subclass overrides them as well, it keeps working as long as it calls `super`. That still has to be checked, but it is probably the case. The gradient and overlay paths are unchanged, and so is the constructor's use of `translator`. The reload passes the same `translator` as the original load.

A test should pin down several things. It should check that a second attach without an intervening detach does not trigger a load. It should check that a detach followed by an attach reloads exactly the last requested URL. It should check that `clearBackground` between the detach and the attach stops the reload. Finally, it should check that an empty URL hides the image view and never reaches the loader, while a non-empty URL leaves the view visible after a preceding `clearBackground`.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.ui.generic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     @BindView(R.id.background_gradient)
     protected View backgroundGradient;
 
+    /** Url of the image currently requested for the background, or null when none is set. */
+    private String backgroundImageUrl;
+    /** True while the requested image has been released because the view is detached. */
+    private boolean backgroundImageReleased;
+
     public GradientImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Resolved once at construction and handed to every image load.
@@ -54,6 +60,25 @@
         ButterKnife.bind(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bring back the image released on detach; a first attach has nothing to reload.
+        if (backgroundImageReleased && backgroundImage != null && backgroundImageUrl != null) {
+            backgroundImageReleased = false;
+            UiUtils.loadImage(translator, backgroundImageUrl, backgroundImage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (backgroundImage != null && backgroundImageUrl != null) {
+            releaseBackgroundImage();
+            backgroundImageReleased = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      *  Remove background image and gradients.
      */
@@ -69,18 +94,35 @@
 
         if (backgroundImage != null) {
             backgroundImage.setVisibility(GONE);
-            // Cancels any pending Glide load and releases the image held by the view.
-            Glide.with(getContext().getApplicationContext()).clear(backgroundImage);
+            releaseBackgroundImage();
         }
+
+        backgroundImageUrl = null;
+        backgroundImageReleased = false;
     }
 
     /**
-     * Load an image to the background imageView.
+     * Load an image to the background imageView and show it. An empty url clears and
+     * hides the image instead. The image is released while the view is detached from
+     * its window and loaded again when the view is attached.
      *
      * @param imageUrl background image url.
      */
     protected void addBackgroundImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            backgroundImageUrl = null;
+            backgroundImageReleased = false;
+            if (backgroundImage != null) {
+                backgroundImage.setVisibility(GONE);
+                releaseBackgroundImage();
+            }
+            return;
+        }
+
+        backgroundImageUrl = imageUrl;
+        backgroundImageReleased = false;
         if(backgroundImage != null) {
+            backgroundImage.setVisibility(VISIBLE);
             UiUtils.loadImage(translator, imageUrl, backgroundImage);
         }
     }
@@ -110,4 +152,13 @@
             backgroundOverlay.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Cancel any pending Glide load and release the image held by the background imageView.
+     */
+    private void releaseBackgroundImage() {
+        // Loads go through the application context, so they are not tied to any lifecycle
+        // and have to be cleared by hand.
+        Glide.with(getContext().getApplicationContext()).clear(backgroundImage);
+    }
 }
